The background save queue can't really be used safely. Nothing in the class puts a page into the queue, so callers must build the maps and append to the shared list themselves, without any locking. The worker can also exit just as a new entry arrives, leaving that page pending for good, and getItem walks the list while the worker is removing from it. I want a supported way to queue a page drawing for background saving that is safe across threads. Only the newest drawing of a page that is still waiting should be written.

Today the class has two ways to save a page. addQueue compresses a bitmap to PNG and writes it at once, which is what the reading activity calls. The other way is the static queue of maps with the keys bookcode, pageidx and bitmap, drained by saveQueue on a new thread. The second way is only half there. No method adds an entry. Any code that wants background saving has to build a raw map and call queue.add on a plain ArrayList, and nothing tells it which lock to take.

The locking that does exist covers very little. The worker checks queue.size() and reads queue.get(0) outside any lock. Only the write, the removal, the posting of the recycle and the log line sit inside synchronized (queue), and no other code takes that lock. getItem walks the list by index with no lock at all. If the worker removes the front entry between getItem's size check and its get(i), getItem throws IndexOutOfBoundsException. An add from another thread can also grow the ArrayList while the worker reads it.

The worst problem is the shutdown of the worker. It leaves the loop when queue.size() is zero and only then sets isRun to false, with nothing tying those two steps together. Suppose a thread appends an entry for book 12, page 3 between them and calls saveQueue. It sees isRun still true and returns. The worker then clears the flag and ends. That entry is never written, and getItem(12, 3) answers true until some later saveQueue call happens to start a new worker.

What I want is one entry point that queues a page and makes sure a worker is running. I also want one lock, the list's own monitor, that every reader and writer of queue and isRun holds. The list object is already the lock the worker uses, and outside code that touches queue can take it too without learning a new object. A separate lock object or a concurrent list type would be tidier in isolation. But queue is a public List<Map> field other code may rely on, so its type and identity stay as they are.

The new method is putQueue(bookcode, pageidx, bm). Under the lock it looks for a pending entry for the same page. If it finds one, it swaps in the new bitmap. If not, it appends a new HashMap with the three keys the worker already reads, stored as Integer values. The worker and getItem parse those with toString, so the stored format of the entries is unchanged. After leaving the lock it calls saveQueue. A null bitmap is ignored, as addQueue already ignores it.

Replacing instead of appending matters because a drawing for a page is usually updated several times, and only the latest version is worth writing. With the present lines, two entries for page 3 would both be compressed and written, and the second file would overwrite the first. That wastes work and holds both bitmaps in memory until the end. Now, with the worker busy on page 2, queue holds the page 2 entry with bitmap A and the page 3 entry with bitmap B. putQueue(12, 3, C) leaves two entries, with C in place of B, and "12Data/3HuiTu.seven" is written once, from C. B is no longer referenced by the queue, so it is recycled on mHandler's thread, the same way the worker recycles bitmaps it has written.

One entry must never be touched: the one the worker is writing at that moment, since its bitmap may be in the middle of compress. I track that entry in a private field, saving, set and cleared under the lock. The search skips it, so a new drawing for a page that is being written goes into a fresh entry behind it. The old file is written first and then overwritten by the newer one. getItem does not pass anything to skip, so a page that is being written still counts as pending, as the existing comment promises.

The search that getItem and putQueue share becomes a private helper that returns an index or -1, with the same toString parsing as before. getItem just calls it while holding the lock. Its answers stay the same for any state of the list; it only stops racing the worker.

saveQueue now tests and sets isRun inside the lock and starts a thread only if it was the one that set it. The worker loop changes shape. Under the lock it checks for an empty queue. If the queue is empty it clears isRun and leaves, still holding the lock. Otherwise it takes the front entry and marks it as saving. It then releases the lock, writes through addQueue, and takes the lock again to remove the entry and clear saving. Because the empty check and the clearing of the flag happen under the same lock that putQueue holds while appending, the stranded-entry case above cannot happen. Either the append comes first and the worker sees it, or the flag is already false and saveQueue starts a new worker.

Moving the write out of the locked section is deliberate. Compressing a full page to PNG can take a while, and with getItem and putQueue now taking the lock, holding it during the write would block the UI thread for that long. Removal stays index 0. putQueue only appends or swaps a bitmap inside an existing map, and only the worker removes entries, so the entry being saved is still at the front.

The recycle Runnable moves into a private helper, because the worker and the replacement path both need it. The isRecycled check stays, so a bitmap queued twice is never recycled twice. isRun also becomes volatile. Within the class every access is under the lock, but it is a public field, and any outside reader should see a current value. Adding the modifier does not break any existing access.

Nothing changes for the direct path. addQueue keeps its signature, its file name, its PNG format and its synchronous write, so the activity's call to addQueue(BookCode, pageidx, bitmap) behaves as before. Its comment gains a pointer to the background alternative. The class header and the comments on queue and isRun are updated to describe the lock and the new entry point. The existing comment in the loop about clearing the flag is rewritten to match its new place, and the only import needed is java.util.HashMap.

A few edge cases need care. A caller who hands the same bitmap object to putQueue twice while it is being saved gets a second entry. That bitmap is recycled after the first write, so the second call to addQueue finds it recycled and skips writing. The file already holds that bitmap, so nothing is lost. When a replaced bitmap is the same object as the new one, it is not recycled. The queue owns every bitmap handed to putQueue, and the method's comment says the caller must not reuse or recycle it afterwards.

A test should check several things. Two putQueue calls for one page while the worker is blocked on another page leave a single entry for that page, holding the second bitmap. The first bitmap gets recycled. getItem is true while a page is being written and false once it has been removed. A putQueue that races with the worker's empty check still gets written and ends with isRun false. Concurrent getItem calls during draining never throw.

@@ -1,7 +1,8 @@
 /*
  * Saves page drawings as PNG files named <pageidx>HuiTu.seven in a per-book folder under
  * Define.getPathBase(). addQueue writes one bitmap straight away. queue holds pending entries as
- * maps with keys bookcode, pageidx and bitmap. saveQueue drains it on a background thread, writing
+ * maps with keys bookcode, pageidx and bitmap; putQueue adds or updates one and starts the worker,
+ * and every access to queue holds its own lock. saveQueue drains it on a background thread, writing
  * each entry, removing it, and recycling its bitmap on mHandler's thread. getItem reports whether
  * a page is still pending.
  */
@@ -18,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,14 +30,23 @@
 public class BitmapArray {
 	/**
 	 * Set by saveQueue before the worker starts, so a second call in quick succession does not
-	 * start another thread.
-	 */
-	public static boolean isRun = false;
-
-	/**
-	 * Each entry stays in the list until its file has been written.
+	 * start another thread. It is read and written only while holding the lock of queue, and the
+	 * worker clears it under that same lock at the moment it finds the queue empty, so an entry
+	 * added after that moment always gets a new worker.
+	 */
+	public static volatile boolean isRun = false;
+
+	/**
+	 * Each entry stays in the list until its file has been written. Entries are added by
+	 * putQueue; any other access must hold the lock of this list.
 	 */
 	public static List<Map> queue = new ArrayList<Map>();
+
+	/**
+	 * The entry the worker is writing right now, or null. putQueue never replaces the bitmap of
+	 * this entry, because the worker may still be compressing it.
+	 */
+	private static Map saving = null;
 
 	/**
 	 * Handler() takes the looper of the thread that first loads this class, so that thread must
@@ -44,7 +55,8 @@
 	public static Handler mHandler = new Handler();
 
 	/**
-	 * Despite its name, this method writes the file immediately and never touches queue.
+	 * Despite its name, this method writes the file immediately and never touches queue. To save
+	 * in the background instead, use putQueue.
 	 */
 	public static void addQueue(int bookcode, int pageidx, Bitmap bm) {
 		if (bm != null) {
@@ -88,63 +100,130 @@
 
 	}
 
-	public static boolean getItem(int bookcode, int pageidx) {
-		boolean ret = false;
+	/**
+	 * Queues a page drawing to be written by the background worker and starts the worker if it
+	 * is not running. The queue takes over the bitmap: it is recycled on mHandler's thread once
+	 * its file is written, so the caller must not use or recycle it afterwards. If the same page
+	 * is still waiting, its bitmap is replaced by the newer one and the older bitmap is recycled,
+	 * so only the latest drawing of a page is written.
+	 */
+	public static void putQueue(int bookcode, int pageidx, Bitmap bm) {
+		if (bm == null) {
+			return;
+		}
+		Bitmap replaced = null;
+		synchronized (queue) {
+			int idx = findItem(bookcode, pageidx, saving);
+			if (idx >= 0) {
+				Map map = queue.get(idx);
+				replaced = (Bitmap) map.get("bitmap");
+				map.put("bitmap", bm);
+			} else {
+				Map map = new HashMap();
+				map.put("bookcode", bookcode);
+				map.put("pageidx", pageidx);
+				map.put("bitmap", bm);
+				queue.add(map);
+			}
+		}
+		if (replaced != null && replaced != bm) {
+			recycleLater(replaced);
+		}
+		saveQueue();
+	}
+
+	/**
+	 * Returns the position of the first entry for the page other than skip, or -1. The caller
+	 * must hold the lock of queue.
+	 */
+	private static int findItem(int bookcode, int pageidx, Map skip) {
 		for (int i = 0; i < queue.size(); i++) {
 			Map map = (Map) queue.get(i);
+			if (map == skip) {
+				continue;
+			}
 			// The values are parsed from toString, so either Integer or String values work.
 			int _bookcode = new Integer(map.get("bookcode").toString());
 			int _pageidx = new Integer(map.get("pageidx").toString());
 			if (bookcode == _bookcode && _pageidx == pageidx) {
-				ret = true;
-				break;
-			}
-		}
-		return ret;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recycles the bitmap on the handler's thread, once no entry refers to it any more.
+	 */
+	private static void recycleLater(final Bitmap bm) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!bm.isRecycled()) {
+					bm.recycle();
+					System.gc();
+				}
+			}
+		});
+	}
+
+	public static boolean getItem(int bookcode, int pageidx) {
+		synchronized (queue) {
+			return findItem(bookcode, pageidx, null) >= 0;
+		}
 	}
 
 	public static void saveQueue() {
-		if (!isRun) {
-			// The flag is set before the thread starts and is cleared only when the queue is
-			// empty.
-			isRun = true;
-
+		boolean start = false;
+		synchronized (queue) {
+			// The flag is set before the thread starts and is cleared only by the worker, under
+			// this same lock, when it finds the queue empty.
+			if (!isRun) {
+				isRun = true;
+				start = true;
+			}
+		}
+		if (start) {
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					// Entries are read from the front. Each entry is removed only after its file
 					// is written, so getItem still reports a page as pending while it is being
-					// saved.
-					while (queue.size() > 0) {
-						Map map = queue.get(0);
+					// saved. The file is written outside the lock, so putQueue and getItem are
+					// not held up by the compression.
+					while (true) {
+						Map map;
+						synchronized (queue) {
+							if (queue.size() == 0) {
+								// Clearing the flag under the lock lets the next saveQueue
+								// call start a new worker, and no entry can slip in between
+								// this check and the flag being cleared.
+								isRun = false;
+								break;
+							}
+							map = queue.get(0);
+							saving = map;
+						}
 						final Bitmap bm = (Bitmap) map.get("bitmap");
 						final int bookcode = new Integer(map.get("bookcode")
 								.toString());
 						final int pageidx = new Integer(map.get("pageidx")
 								.toString());
+						// Same file and format as a direct save.
+						addQueue(bookcode, pageidx, bm);
 						synchronized (queue) {
-							// Same file and format as a direct save.
-							addQueue(bookcode, pageidx, bm);
+							// The entry is still at the front: putQueue only appends or
+							// updates entries, and only this worker removes them.
 							queue.remove(0);
-							// The recycle runs on the handler's thread after the write has
-							// finished with the bitmap.
-							mHandler.post(new Runnable() {
-
-								@Override
-								public void run() {
-									if (!bm.isRecycled()) {
-										bm.recycle();
-										System.gc();
-									}
-								}
-							});
-
+							saving = null;
 							Log.e("que", "" + queue.size());
 						}
+						// The recycle runs on the handler's thread after the write has
+						// finished with the bitmap.
+						recycleLater(bm);
 					}
-					// Clearing the flag lets the next saveQueue call start a new worker.
-					isRun = false;
 				}
 			}).start();
 		}
